Once the wake animation starts there is no way for the user to cut it short. The view swallows no touches and the only early exit is the screen turning off, so someone who has seen the animation many times must sit through every frame and the long hold on the wait frame. Hosts should be able to opt in to a touch that ends the animation at once, hiding the view and reporting it finished just as a screen-off does. The current behaviour, where touches are ignored, must stay the default.

Today the view has exactly one way to stop before the last frame: the screen-off receiver posts MSG_HIDDEN, and the handler for that message sets the view INVISIBLE and then sends MSG_FINISH, which calls onFinish and sets mFinised. Touch input is shut out entirely. dispatchTouchEvent returns false for every event and does nothing else. Playback itself is paced by handler ticks: a wait loop on MSG_WAIT_SCREENON, then one MSG_UPDATE per drawn frame, plus up to 21 MSG_WAIT ticks while holding the wait frame. With a 50 ms tick, that hold alone is about a second, and the user has no way past it.

I want an opt-in setting, off by default, that turns a touch into the same early exit the screen-off path already has. The host calls a setter, and from then on the first ACTION_DOWN that reaches the view ends playback. The setter is the only new name callers need. I also expose a matching getter.

Rather than inventing a second finishing path, I route the skip through MSG_HIDDEN. Doing that does more than save code. Hiding the view is what keeps it from going on. The animation only advances because each onDraw posts the next MSG_UPDATE. If I sent MSG_FINISH directly, any pending or later redraw would post MSG_UPDATE again and step frames after the host was told the view had finished. Once the view is INVISIBLE it is no longer drawn, so that chain cannot restart. It also means onFinish sees the view already invisible in both cases, which matches what the screen-off comment promises.

Before posting MSG_HIDDEN, I drop every pending message. A queued MSG_UPDATE, MSG_WAIT or MSG_WAIT_SCREENON could otherwise run first and invalidate once more, or send its own MSG_FINISH, which would call onFinish twice. removeCallback already clears all five message types but also nulls mCallback, which a skip must not do. I pull the five removeMessages calls into a private helper used by both. removeCallback keeps exactly its current effect.

Several edge cases follow from this. If the animation has already finished, mFinised is true and the touch is left unhandled, as today. Repeated touches before the handler runs each clear the queue and repost, so at most one MSG_HIDDEN is pending and onFinish fires once. If a natural MSG_FINISH is already queued when the touch lands, it is removed and MSG_HIDDEN sends its own, still exactly one. A touch during the screen-on wait also skips. onAttached has already fired by then, and the host simply gets onFinish earlier. The flag is not reset in init, so a view reused through setCharDatas keeps the host's choice, while init's setVisibility(VISIBLE) makes the reused view drawable again.

Only ACTION_DOWN triggers the skip, and the view returns true for it, so the gesture is consumed instead of falling through to whatever is behind the view. Later move and up events of the same gesture get false, as every event does now. I compare getAction() against ACTION_DOWN, because a primary-pointer down carries no pointer index bits and this stays safe on old API levels.

For example, take an animation whose wait index is 3. With the setting off, a touch while mFrameIndex is 3 and MSG_WAIT is counting returns false, the hold runs out, and playback continues to the last frame. With the setting on, the same touch removes the pending MSG_WAIT, posts MSG_HIDDEN, and returns true. The view goes invisible and onFinish is called once, with mFrameIndex still 3. A touch after onFinish has run returns false in both cases.

I also need to correct two comments. The one in dispatchTouchEvent says every touch is unhandled, and the class header lists screen-off as the only early exit. I extend the header to mention the touch skip. A test should pin down several things. With the default, touches return false and never hide the view. With skipping on, one ACTION_DOWN mid-animation leaves the view INVISIBLE, calls onFinish exactly once even with several quick touches, and advances no frames afterwards. After finishing, a touch is not consumed.

@@ -5,7 +5,7 @@
  * least four ticks have passed. After that, each onDraw draws mFrameIndex and posts MSG_UPDATE,
  * which advances the frame and invalidates, pauses at the wait index for WAIT_COUNT extra ticks,
  * and posts MSG_FINISH at the last frame. A screen-off broadcast hides the view and finishes it at
- * once.
+ * once. When skipping on touch is turned on with setSkipOnTouch, a touch does the same.
  */
 package com.welnonia.smartwake;
 
@@ -86,6 +86,12 @@
      * Reset on each waiting onDraw and used only to log how long the wait lasted.
      */
     private long mWaitScreenOnStartRealTime;
+
+    /**
+     * When true, a touch ends the animation early by hiding and finishing the view, the same way a
+     * screen-off broadcast does. Off by default; init leaves it as it is.
+     */
+    private boolean mSkipOnTouch;
 
     public interface Callback {
         public void onFinish();
@@ -230,11 +236,27 @@
      */
     public void removeCallback() {
         mCallback = null;
+        removeAllMessages();
+    }
+
+    private void removeAllMessages() {
         mHandler.removeMessages(MSG_WAIT_SCREENON);
         mHandler.removeMessages(MSG_UPDATE);
         mHandler.removeMessages(MSG_FINISH);
         mHandler.removeMessages(MSG_WAIT);
         mHandler.removeMessages(MSG_HIDDEN);
+    }
+
+    /**
+     * Lets a touch skip the rest of the animation. The first touch down before the view has
+     * finished hides it and reports it finished once, as a screen-off broadcast does.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        mSkipOnTouch = skipOnTouch;
+    }
+
+    public boolean isSkipOnTouch() {
+        return mSkipOnTouch;
     }
 
     public void onScreenTurnedOn() {
@@ -315,7 +337,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is reported as unhandled without being passed to the view's own touch
+        if (mSkipOnTouch && !mFinised && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Pending ticks are dropped so no frame advances or second finish follow; MSG_HIDDEN
+            // then hides the view and reports it finished, as on screen off.
+            Log.i(TAG, "skip animation on touch, frame index = " + mFrameIndex);
+            removeAllMessages();
+            mHandler.sendEmptyMessage(MSG_HIDDEN);
+            return true;
+        }
+        // Other touches are reported as unhandled without being passed to the view's own touch
         // handling.
         return false;
     }
